Eight of the Clob methods in DBSLClob only report that they are not supported, yet each one repeats the same error call, and seven follow it with a placeholder return that never runs. Their Javadoc makes it worse: it promises truncation, writing and searching, with results, that callers never get. Reduce the repetition so each of these methods plainly reads as unsupported, and make its documentation say so and why. Callers must see no difference: the same error is raised with the same method name text, including the odd one for the four-argument setString.

I start from what these methods really do. truncate, getAsciiStream, setAsciiStream, setCharacterStream, both setString overloads and both position overloads share one behaviour: they hand this and a method name to DBSLErrorHandler.throwUnsupportedMethodError and do nothing else. The only thing that differs between them is the name text. That is one idea written out eight times, and a reader has to check each copy to be sure that none of them hides something extra.

The visible cost is the tail of each body. Because the handler call is an ordinary method call, the compiler does not know that control never comes back, so every method with a result needs a return to compile. Three of them return null and four return 0, all with the comment that the line is never reached. truncate is void and escapes this. The placeholders carry no meaning, and a 0 from position or setString even looks like a plausible answer at first glance.

The documentation is the larger problem for anyone reading the class. The comment on truncate says that it shortens the value, the one on setString says that it returns the number of characters written, and the one on position says that it gives the place of a match or -1. None of this happens. The text describes the general Clob contract, while the body underneath refuses the call. Someone who reads only the Javadoc comes away believing that writing and searching work here.

I want the fact that a call is refused stated once in code, and the reason stated briefly per method. So I add one private method, unsupported, which takes the method name and makes the handler call. It is declared to return SQLException, which lets each of the eight bodies become a single throw statement. The compiler accepts throw as the end of a method whatever its result type, so the placeholder returns disappear from all seven methods that have them.

The declared result of that private method needs a word of explanation, because it never really returns. The handler raises the error from inside, before the throw in the caller has anything to throw. The helper still needs a return of its own to compile, so one null with the familiar comment remains. I accept that: one such line in a place whose doc comment explains it is better than seven spread among methods that look as if they compute something.

I consider a generic helper that returns any type, so that bodies could say return instead of throw. It fits the stream methods, but setString returns int and position returns long, and there a boxed null would be unboxed in code that is supposed to be trivial. It also keeps the impression that a value comes back. The throw form reads the same way for a stream, a number and void, and it tells the reader directly that the call fails.

Another possibility is to throw an exception straight from each method and skip the handler. I reject it because the handler decides which exception is raised and how its text is built, and that choice does not belong to this class. Going around it could change the exception or message a caller receives. Keeping the handler call inside the helper, with the same two arguments, leaves that decision where it is. The object passed is still this Clob, since the helper is an instance method.

Take truncate(3) as an example. Under the present lines the handler receives this object and the text truncate(long), and raises its error. Under the new lines truncate calls unsupported with the same text, the helper passes this object and that text to the handler, and the error leaves through both methods. The argument 3 is not looked at before or after, so truncate(-1) behaves in exactly the same way as truncate(3).

The four-argument setString deserves care. For setString(1, "ab", 0, 2) the name passed today is setString(String, int, int), which leaves out the leading long. A comment in the body already points this out and says that logs show that form. It is tempting to correct it while passing by, but that would alter text that somebody may search for. I keep the string and the comment as they are, and the comment stays true, because the name still ends up in the error message.

For the documentation I replace the copied contract with one sentence per method. The writing methods say that they always throw because this Clob is read-only. getAsciiStream points to getCharacterStream() as the way to read the data, which also absorbs the comment inside its body about only the character stream being provided. The two position methods say that searching is not offered. I drop the tags for parameters and results, since no argument is used and no result is ever produced.

Losing the parameter descriptions is a real trade. Someone might argue that they are a handy reminder of what Clob expects, for example that positions start at 1. The interface in java.sql documents all of that already, and here it explains arguments that are ignored. The methods that do work are a different matter, and I leave their comments alone, because there the position rules and the length limits describe something that actually happens.

One difference exists below the level of behaviour: a stack trace for a refused call gains a frame for the helper between the handler and the public method. The public method is still in the trace, so finding the caller is no harder. The handler is given the method name as an argument, so it probably does not work it out from the stack, but that is worth a quick look in the handler before this goes in.

Nothing else has to move. No signature changes, every method still declares SQLException, and no import is needed, as the helper uses only types the class already names. The prepared statement code builds these objects from char arrays and reads them back through length(), getCharArray() and getColumnName(), and DBSLType builds them from a byte buffer. Neither use depends on the refused methods, and neither the constructors nor those accessors are touched.

A test should call all eight methods on a small Clob, say one over the characters a, b and c, and expect an SQLException each time. It should also pin the method name in each error, with setString(String, int, int) for the four-argument overload, since a mixed-up name is the one mistake that is easy to make here. How the handler embeds the name in its message still has to be checked, so a contains comparison is safer than a full match. Afterwards getSubString(1, 3) should still give abc, which shows that the refused calls leave the data alone.

@@ -50,52 +50,26 @@
     }
 
     /**
-     * Truncates the CLOB value that this Clob object represents to be len characters in length.
-     *
-     * @param len the length, in characters, to which the CLOB value that this Clob object
-     *        represents should be truncated
-     * @exception SQLException if there is an error truncating the CLOB
+     * Not supported, always throws: this Clob is read-only.
      */
     public void truncate(long len) throws SQLException {
-        DBSLErrorHandler.throwUnsupportedMethodError(
-            this, "truncate(long)");
-    }
-
-    /**
-     * Retrieves a stream to be used to read ASCII characters from
-     * the CLOB value that this Clob object represents.
-     *
-     * @return a java.io.InputStream object from which data
-     *      can be read
-     * @exception SQLException if there is an error accessing the CLOB object
-     * @see java.io.InputStream
+        throw unsupported("truncate(long)");
+    }
+
+    /**
+     * Not supported, always throws: the data can only be read through getCharacterStream().
      */
     public InputStream getAsciiStream() throws SQLException {
-        // Only the character stream is provided; the ASCII stream form throws an
-        // unsupported-method error.
-        DBSLErrorHandler.throwUnsupportedMethodError(
-            this, "getAsciiStream()");
-        return null; // never reached
-    }
-
-
-    /**
-     * Retrieves a stream to be used to write Ascii characters to the
-     * CLOB value that this Clob object represents, starting at position
-     * pos.
-     *
-     * @param pos the position in the CLOB object at which to
-     *        start writing
-     * @return a java.io.OutputStream object to which data can
-     *         be written
-     * @exception SQLException if there is an error accessing the CLOB object
-     * @see java.io.OutputStream
+        throw unsupported("getAsciiStream()");
+    }
+
+
+    /**
+     * Not supported, always throws: this Clob is read-only.
      */
     public OutputStream setAsciiStream(long pos)
             throws SQLException {
-        DBSLErrorHandler.throwUnsupportedMethodError(
-            this, "setAsciiStream(long)");
-        return null;  // never reached
+        throw unsupported("setAsciiStream(long)");
     }
 
     /**
@@ -114,21 +88,10 @@
 
 
     /**
-     * Retrieves a stream to be used to write Unicode characters to
-     * the CLOB value that this Clob object represents, starting at
-     * position pos.
-     *
-     * @param pos the position in the CLOB object at which to
-     *     start writing
-     * @return a java.io.Writer object to which data can
-     *     be written
-     * @exception SQLException if there is an error accessing the CLOB object
-     * @see java.io.Writer
+     * Not supported, always throws: this Clob is read-only.
      */
     public Writer setCharacterStream(long pos) throws SQLException {
-        DBSLErrorHandler.throwUnsupportedMethodError(
-            this, "setCharacterStream(long)");
-        return null; // never reached
+        throw unsupported("setCharacterStream(long)");
     }
 
     /**
@@ -167,80 +130,35 @@
     }
     
     /**
-     * Writes the given Java String to the CLOB value that
-     * this Clob object represents, starting at position pos, and
-     * returns the number of characters written.
-     *
-     * @param pos the position in the CLOB object at which
-     *        to start writing
-     * @param str the string to be written to the CLOB
-     *        value that this Clob designates
-     * @return the number of characters written
-     * @exception SQLException if there is an error accessing the CLOB
+     * Not supported, always throws: this Clob is read-only.
      */
     public int setString(long pos, String str) throws SQLException {
-        DBSLErrorHandler.throwUnsupportedMethodError(
-            this, "setString(long, String)");
-        return 0; // never reached
-    }
-
-    /**
-     * Writes len characters of str, starting at character position offset,
-     * to the CLOB value that this Clob represents.  The string will be
-     * written at position pos in the CLOB value.
-     *
-     * @param pos the position at which to start writing to the CLOB value
-     *            that this Clob object represents.
-     * @param str the string to be written to the CLOB value that this Clob
-     *            designates
-     * @param offset the offset into str to start reading the characters to
-     *               be written
-     * @param len the number of characters to be written
-     * @return the number of characters written
-     * @exception SQLException if there is an error accessing the CLOB
+        throw unsupported("setString(long, String)");
+    }
+
+    /**
+     * Not supported, always throws: this Clob is read-only.
      */
     public int setString(long pos, String str, int offset, int len) throws SQLException {
         // The method name passed to the error message differs from this method's signature, so
         // logs show "setString(String, int, int)".
-        DBSLErrorHandler.throwUnsupportedMethodError(
-            this, "setString(String, int, int)");
-        return 0; // never reached
-    }
-
-    /**
-     * Determines the character position at which the specified
-     * substring searchstr appears in the CLOB object.  The search
-     * begins at position start.
-     *
-     * @param searchstr the substring for which to search
-     * @param start the position at which to begin searching; the first position
-     *              is 1
-     * @return the position at which the substring appears, else -1
-     * @exception SQLException if there is an error accessing the CLOB
+        throw unsupported("setString(String, int, int)");
+    }
+
+    /**
+     * Not supported, always throws: this Clob offers no searching.
      */
     public long position(String searchstr, long start)
             throws SQLException {
-        DBSLErrorHandler.throwUnsupportedMethodError(
-            this, "position(String, long)");
-        return 0; // never reached
-    }
-
-    /**
-     * Determines the character position at which the specified substring
-     * searchstr appears in the CLOB object.  The search begins at position
-     * start.
-     *
-     * @param searchstr the substring for which to search
-     * @param start the position at which to begin searching; the first position
-     *              is 1
-     * @return the position at which the substring appears, else -1
-     * @exception SQLException if there is an error accessing the CLOB
+        throw unsupported("position(String, long)");
+    }
+
+    /**
+     * Not supported, always throws: this Clob offers no searching.
      */
     public long position(Clob searchstr, long start)
             throws SQLException {
-        DBSLErrorHandler.throwUnsupportedMethodError(
-            this, "position(Clob, long)");
-        return 0; // never reached
+        throw unsupported("position(Clob, long)");
     }
 
     /**
@@ -276,4 +194,13 @@
     public Reader getCharacterStream(long pos, long length) throws SQLException {
         return new CharArrayReader(getSubString(pos, (int) length).toCharArray());
     }
+
+    /**
+     * Raises the unsupported-method error for the given method name. The result type only lets
+     * callers write "throw unsupported(...)", whatever they return themselves.
+     */
+    private SQLException unsupported(String method) throws SQLException {
+        DBSLErrorHandler.throwUnsupportedMethodError(this, method);
+        return null; // never reached
+    }
 }
